The exercise screen always shows every section, even when the exercise has nothing to put in it. An exercise with no muscle values still gets an empty muscles line. One with no photo name still asks the images path for a file called "null" or for a bare directory, leaving a blank image area. One with no video still shows a button that opens a meaningless address. The screen should show only the sections the exercise actually has content for, so that incomplete catalogue entries look tidy and the video button never leads nowhere.

Today onCreate fills every view once the exercise is found. The muscles TextView gets muscles_buffer.toString() whether or not any property from dictionary 5 was seen. Each ImageView gets UrlImageViewHelper.setUrlDrawable with the images path concatenated to getPhoto1() or getPhoto2(). The video button gets a listener that builds Uri.parse(exercise.getVideo()+"?loop=1") and starts ACTION_VIEW with it. None of these steps checks whether the exercise has that piece of content.

The outcome for missing content follows from string concatenation. If getPhoto1() returns null, the requested address is "http://app-host.example/images/null". If it returns an empty string, the address ends in "images/", so the directory itself is fetched. Either way the view keeps its layout space and shows nothing useful. If getVideo() is null, the intent carries the URI "null?loop=1". Probably no app handles that, so the tap does nothing sensible or startActivity may even throw. If no property belongs to dictionary 5, muscles_count stays 0 and the muscles line is an empty TextView that still takes up room.

The wanted behaviour is that each optional section appears only when the exercise supplies its content. For the muscles line the loop already counts distinct values in muscles_count, so I can reuse that number. When it is above zero I set the text and make the view VISIBLE. Otherwise I set the view GONE. I set VISIBLE explicitly so the result does not depend on whatever the layout declares.

For the two photos the call is the same apart from the view and the name, so I move it into a small private showPhoto(ImageView, String). It hides the view when the name is blank, and otherwise makes the view visible and calls setUrlDrawable with the same images path as today. That keeps the images path in one place instead of two copies. For the video button I set its visibility from the same blank test and register the listener exactly as now. A GONE view cannot be tapped, so I don't need to wrap the listener in a branch and re-indent the anonymous class. A blank check is better than a plain null check here, because an empty or whitespace-only name produces the same useless address as null. The helper isBlank(String) returns true for null or for a value whose trim() has length 0. It uses only String methods, so no new import is needed. View is already imported for the listener, and View.GONE and View.VISIBLE come from it.

I considered letting UrlImageViewHelper fall back to a placeholder drawable instead of hiding the image. That would still reserve space for a picture that does not exist and would still send the pointless request, so hiding is the better fit. For the video I also thought about disabling the button rather than hiding it. A greyed-out button with no explanation is less clear than no button at all.

Some things stay as they are. The title is always set. The description still goes through html() into the WebView. The "?loop=1" suffix is untouched, and so is the path where the exercise is not found, where nothing is filled and only the up arrow works. The file's header comment says the screen shows two photos and a video button, which is no longer always true, so it needs to say that sections without content are hidden. The inline comment above the photo calls gets the same correction.

There are edge cases. A photo name of only spaces now counts as missing, which is deliberate. A video value of only spaces now hides the button instead of opening " ?loop=1". An exercise with photo1 set but photo2 null shows exactly one image. The catalogue fragment starts this activity by class, and the UI test waits for an intent naming it. That test probably opens exercises that have a video. Whether it taps the button on one without a video still needs checking, because that tap would now find the button hidden.

A test should open an exercise with no dictionary-5 properties, a null photo2 and a null video. It should assert that the muscles view and photo2 are GONE, that the video button is GONE, and that photo1 is VISIBLE. A second case with every field present should find all those views VISIBLE. Tapping the video button there should still yield an ACTION_VIEW intent whose data ends in "?loop=1".

@@ -1,8 +1,9 @@
 /*
  * Shows one exercise, chosen by the id in the intent's "data" bundle: its name, a comma-separated
  * muscle list built from its properties, its HTML description in a WebView, two photos fetched
- * over HTTP, and a button that opens its video. If no exercise matches or the query throws, the
- * views stay unfilled and only the up arrow works.
+ * over HTTP, and a button that opens its video. The muscle list, each photo and the video button
+ * are hidden when the exercise has nothing for them. If no exercise matches or the query throws,
+ * the views stay unfilled and only the up arrow works.
  */
 package ru.zaldania.app;
 
@@ -85,14 +86,25 @@
 			}
 			
 			((TextView)findViewById(R.id.title)).setText(this.exercise.getName());
-			((TextView)findViewById(R.id.muscles)).setText(muscles_buffer.toString());
+			TextView musclesView = (TextView)findViewById(R.id.muscles);
+			if (muscles_count > 0) {
+				musclesView.setText(muscles_buffer.toString());
+				musclesView.setVisibility(View.VISIBLE);
+			}
+			else {
+				// No values from dictionary 5, so the empty muscles line is hidden.
+				musclesView.setVisibility(View.GONE);
+			}
 			((WebView)findViewById(R.id.description)).loadData(html(this.exercise.getDescription()), "text/html; charset=UTF-8", null);
 			// The stored photo names are appended to a fixed images path, and UrlImageViewHelper
-			// loads the results into the two views.
-			UrlImageViewHelper.setUrlDrawable((ImageView)findViewById(R.id.photo1), "http://app-host.example/images/"+this.exercise.getPhoto1());
-			UrlImageViewHelper.setUrlDrawable((ImageView)findViewById(R.id.photo2), "http://app-host.example/images/"+this.exercise.getPhoto2());
+			// loads the results into the two views. A view without a photo name is hidden.
+			showPhoto((ImageView)findViewById(R.id.photo1), this.exercise.getPhoto1());
+			showPhoto((ImageView)findViewById(R.id.photo2), this.exercise.getPhoto2());
 			
-			findViewById(R.id.video_button).setOnClickListener(new View.OnClickListener() {
+			View videoButton = findViewById(R.id.video_button);
+			// Without a video address there is nothing to open, so the button is hidden.
+			videoButton.setVisibility(isBlank(this.exercise.getVideo()) ? View.GONE : View.VISIBLE);
+			videoButton.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View view) {
 					
@@ -116,6 +128,27 @@
 		return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"/><title></title></head><body>"+text+"</body></html>";
 	}
 	
+	/**
+	 * Loads the named photo from the images path into the view, or hides the view when the
+	 * exercise has no photo name stored for it.
+	 */
+	private void showPhoto(ImageView view, String name) {
+		if (isBlank(name)) {
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setVisibility(View.VISIBLE);
+			UrlImageViewHelper.setUrlDrawable(view, "http://app-host.example/images/"+name);
+		}
+	}
+	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
